The service runs three kinds of background reader: the ICY metadata read, the status-page loader and the local tag loader. Each is stopped and started through its own copied block of cancel, clear and create code, and each block follows a slightly different rule. The tag loader is the odd one out. A new one is created without cancelling one that may still be running for an earlier source. One rule should hold for all three: starting a reader replaces any earlier reader of the same kind, and stopping it clears it. The aim is that this is written once per kind and not copied around the class.

The service keeps three fields for background readers, icyTask, statsLoader and metadataLoader. Next to them is pendingLoad for the delayed ICY read. The delayed read already has a tidy pair of methods: scheduleLoad cancels whatever is pending before it posts a new LoadTrackRunnable, and cancelPending removes the callback and nulls the field. The other three readers have nothing like that. Their lifecycle code is spread inline across onPlaybackStarted, loadTrack, playSource and cancelTasks.

Look at how each is handled today. In onPlaybackStarted, a non-null statsLoader is cancelled and then replaced with a new TrackInfoLoader that runs on the stream's url. In loadTrack, a non-null icyTask is cancelled and then replaced with a new IcyMetadataTask carrying ICY_TIMEOUT. In playSource, metadataLoader is simply assigned a new MetadataLoader for any file source, and nothing is cancelled first. In cancelTasks the same null-check, cancel(true) and null-assignment appears three times, once per field. That makes four copies of what is really the same two operations, "stop this reader" and "start this reader in place of the old one", each written a little differently.

The duplication matters because the copies have already drifted apart. The status loader and the ICY read both honour "one at a time". The tag loader does not, and it relies on playTrack having called cancelTasks earlier. That is fine only as long as every playSource call is preceded by its own cancelTasks. playTrack cancels the tasks and then posts a PlayTrackRunnable, which probably ends in playSource. Suppose two playTrack calls land before either runnable has run. Both cancel first, when no loader exists yet. Then the two runnables run in turn, and each calls playSource for a file source. The first MetadataLoader is overwritten in the field and never cancelled. Its callback can then arrive for a track that is no longer loaded.

I want a stop method and a start method for each of the three readers, shaped like the existing cancelPending and scheduleLoad pair. Each stop method holds the null check, cancel(true) and null assignment. Each start method calls its stop method, constructs the reader with the same callback and arguments it gets today, assigns the field and executes it. cancelTasks then becomes cancelPending followed by the three stop calls, in the same order as now: ICY, status page, tags.

I considered a single generic "cancel any task" helper that takes the reader as a parameter. The three readers are probably all AsyncTask subclasses, since they all take execute and cancel(true). A shared helper would still need a common parameter type and an import I would have to trust, and it could not null the caller's field anyway. Three small private pairs use only the calls already made on each type. They also keep the field assignment inside the method that owns it.

I also thought about leaving playSource alone and only tidying the other sites. That would keep the one inconsistency the refactor is meant to remove. With the start method, playSource's file-source branch becomes a single call on Uri.parse(source).getPath(), and "replace the older one" applies there like everywhere else.

For the status loader, the behaviour is exactly preserved. Take a stream that is resumed after a pause. onPlaybackStarted runs again while statsLoader holds the earlier loader. Today that loader gets cancel(true) and the field is reassigned to a fresh TrackInfoLoader on queueEntry.getUrl(). Afterwards, startStatsLoader first cancels and nulls the old loader, then assigns and executes a fresh one on the same url. The only difference is a momentary null, which nothing can observe because it all runs on one thread.

The ICY read works the same way. loadTrack keeps its whole guard: the entry must be a live stream, the player must not be Stopped, and the id must match the key of the loaded or current item. Only the body changes. Today a still-running icyTask is cancelled and replaced with an IcyMetadataTask on new String[] {entry.getUrl()} with a PlaybackRetryCallback. The start method does the same with the url passed in. A delayed LoadTrackRunnable that fires for an older stream still fails the id check, so nothing starts, just as before.

For the tag loader, take the racing case above. Source A is file:///data/a.mp3 and source B is file:///data/b.mp3, and their playSource calls run back to back with no cancelTasks in between. Today the loader reading /data/a.mp3 keeps running uncancelled, and the field ends up holding only the /data/b.mp3 loader. Afterwards, the /data/a.mp3 loader is cancelled as the /data/b.mp3 one starts. The normal path, where cancelTasks has just run, sees no difference, because stopMetadataLoader finds a null field and does nothing.

Error handling in playSource stays the same. The start call sits inside the same try block, so a RuntimeException thrown while constructing or executing the loader still ends in onError with MEDIA_ERROR_UNKNOWN. onLocalMetadataLoaded keeps nulling metadataLoader directly. Stopping a loader that has already finished and cleared itself is a no-op, so the two paths do not conflict.

The comments need attention. The remark in onPlaybackStarted about only one status-page loader running at a time belongs with the start method now. I am moving that idea into a short note above the reader fields: each reader is started only through its start method and cleared by its stop method, so at most one of each kind is alive. The comment in playSource about only file sources having local tags, and the loader getting the path part of the URI, stays true and stays where it is.

No name outside the class changes. The new methods are private. cancelPending, scheduleLoad, loadTrack and restartTrackMonitor keep their signatures, and PlaybackRetryCallback and TrackChangeCallback probably keep calling them as they do now. SoundboardService extends the service, but it cannot reach private members, so overriding behaviour is unaffected. Broadcast order, state changes and notification updates are untouched, because none of these readers' start or stop sites send anything themselves.

A test should pin down the replacement rule for each kind. Resuming a paused stream should cancel the first status loader before starting the second. Two consecutive playSource calls on file sources, with no playTrack in between, should leave the first tag loader cancelled. After stopPlayback, all three readers should be cancelled, so none of their callbacks reach the service afterwards. Existing tests around STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED should pass unchanged, because the readers still start at the same moments with the same arguments.

@@ -114,6 +114,10 @@
 	private Handler handler;
 	private ServiceUpdateRunnable updateRunnable;
 	private LoadTrackRunnable pendingLoad;
+	/**
+	 * The background readers. Each is started only through its start method, which cancels one
+	 * still running, and cleared by its stop method, so at most one of each kind is alive.
+	 */
 	private IcyMetadataTask icyTask;
 	private TrackInfoLoader statsLoader;
 	private MetadataLoader metadataLoader;
@@ -218,13 +222,7 @@
 			// the page gives nothing it falls back to the stream's own metadata.
 			fallbackTrack = queueEntry;
 			loadTrack(queueEntry.getKey());
-			if (statsLoader != null) {
-				// Only one status-page loader runs at a time; an older one is cancelled before a
-				// new one starts.
-				statsLoader.cancel(true);
-			}
-			statsLoader = new TrackInfoLoader(new TrackChangeCallback(this));
-			statsLoader.execute(queueEntry.getUrl());
+			startStatsLoader(queueEntry.getUrl());
 		}
 	}
 
@@ -461,8 +459,7 @@
 			// Only a file source has local tags to read; MetadataLoader is given the path part of
 			// the file URI.
 			if (player.isFileSource()) {
-				metadataLoader = new MetadataLoader(new MetadataCallback(this));
-				metadataLoader.execute(Uri.parse(source).getPath());
+				startMetadataLoader(Uri.parse(source).getPath());
 			}
 		} catch (IOException e) {
 			// A bad source or a wrong player state ends the same way as a player error: an ERROR
@@ -581,11 +578,7 @@
 		// of the loaded or current item, so a delayed read for an older stream is dropped.
 		if (entry != null && entry.isStreamOnly() && playerState != PlayerState.Stopped
 				&& (id.equals(entry.getKey()) || (currentItem != null && id.equals(currentItem.getKey())))) {
-			if (icyTask != null) {
-				icyTask.cancel(true);
-			}
-			icyTask = new IcyMetadataTask(new PlaybackRetryCallback(this), ICY_TIMEOUT);
-			icyTask.execute(new String[] {entry.getUrl()});
+			startIcyTask(entry.getUrl());
 		}
 	}
 
@@ -611,14 +604,47 @@
 
 	private void cancelTasks() {
 		cancelPending();
+		stopIcyTask();
+		stopStatsLoader();
+		stopMetadataLoader();
+	}
+
+	/** Reads a live stream's ICY title, replacing a read still running. */
+	private void startIcyTask(String url) {
+		stopIcyTask();
+		icyTask = new IcyMetadataTask(new PlaybackRetryCallback(this), ICY_TIMEOUT);
+		icyTask.execute(new String[] {url});
+	}
+
+	private void stopIcyTask() {
 		if (icyTask != null) {
 			icyTask.cancel(true);
 			icyTask = null;
 		}
+	}
+
+	/** Reads a live stream's status page, replacing a loader still running. */
+	private void startStatsLoader(String url) {
+		stopStatsLoader();
+		statsLoader = new TrackInfoLoader(new TrackChangeCallback(this));
+		statsLoader.execute(url);
+	}
+
+	private void stopStatsLoader() {
 		if (statsLoader != null) {
 			statsLoader.cancel(true);
 			statsLoader = null;
 		}
+	}
+
+	/** Reads a local file's tags, replacing a loader still running for an earlier source. */
+	private void startMetadataLoader(String path) {
+		stopMetadataLoader();
+		metadataLoader = new MetadataLoader(new MetadataCallback(this));
+		metadataLoader.execute(path);
+	}
+
+	private void stopMetadataLoader() {
 		if (metadataLoader != null) {
 			metadataLoader.cancel(true);
 			metadataLoader = null;
